Background rescheduling can leave two schedules alive. The alarm path only cancels its own alarm, and the job path only cancels its own jobs. If the forcealm setting changes between two reschedules, the run booked through the other mechanism stays pending and fires as well, so the service runs twice. A negative interval also fails to stop both.

Whichever mechanism is chosen should first clear anything the other one left pending. The job fallback sequence should keep its order and its messages, but be written once instead of repeated branch by branch, so it cannot drift.

Today scheduleService picks a mechanism on each call. It uses AlarmManager when the SDK level is below 24 or when the forcealm setting equals 1, and JobScheduler otherwise. Each branch cleans up only after itself. scheduleAlarm builds its PendingIntent for AppBrainService, cancels a matching alarm and sets a new one when the interval is not negative. scheduleJob walks getAllPendingJobs and cancels only jobs whose service class is AppBrainJobService, then schedules a new one. Neither branch looks at what the other one may have booked.

That gap shows up as soon as the mechanism flips. Take a device on API 24 or later with forcealm at 0. Calling scheduleService(60000) cancels nothing relevant and books a job. By the deadline arithmetic in trySchedule, that job may run between 60000 and 67000 ms later. Then forcealm becomes 1 and scheduleService(60000) is called again. scheduleAlarm cancels its own alarm (there is none), sets an alarm 60000 ms out, and returns. The job from the first call is still pending, so both the job service and the alarm service fire around the same minute.

The reverse case happens too. An alarm set while forcealm was 1 survives a later call that takes the job path. A negative interval, which the comments describe as "only cancels", only cancels on the path that happens to be chosen at that moment. A caller who believes it has switched background work off can still get one more run.

The cause is structural. The cancel logic for each mechanism sits inline in its own scheduling method, so the other method cannot reach it. I want two small helpers.

The first is cancelPendingJobs. It holds the existing loop over pending jobs, filtered by the AppBrainJobService class name.

The second is cancelAlarm, built on a createAlarmIntent helper. createAlarmIntent produces the PendingIntent with request code 0, the AppBrainService target and FLAG_IMMUTABLE. The existing comment is the reason that helper must exist: AlarmManager.cancel only removes an alarm whose PendingIntent matches. So the intent used to set the alarm and the intent used to cancel it from the job path must be built in exactly one place.

With those helpers, scheduleAlarm calls cancelPendingJobs before it touches the alarm. scheduleJob calls cancelPendingJobs and then cancelAlarm before it checks for a negative interval. Because of that order, a negative interval now clears both mechanisms regardless of which path scheduleService chose.

I considered making scheduleService do the cross-cancelling itself. I prefer putting it inside scheduleAlarm and scheduleJob, because both are public. Any direct caller of either method should get the same guarantee that no stale schedule from the other mechanism survives.

cancelPendingJobs has to be safe on the alarm path, which until now never touched JobScheduler. The alarm path also runs below API 24, so the helper returns at once below API 21, where JobScheduler, getAllPendingJobs and JobInfo.getService do not exist. Between 21 and 23 the loop normally finds nothing, because jobs are only booked from 24 on, so the cost is one query. I also return early if getSystemService hands back a null JobScheduler. A missing job service must not break alarm scheduling, which worked without it before. For the same reason I skip a pending job whose getService is null instead of dereferencing it. Jobs of other services in the app still stay pending, because the class-name filter is unchanged.

On the job path, cancelAlarm calls getService for the PendingIntent even when no alarm exists. That is the same call scheduleAlarm already makes every time, so it adds no new kind of side effect. The cancel then simply matches nothing.

The second half of the rework is the fallback cascade in scheduleJob. Today it spells out four trySchedule calls by hand. The first uses the requested interval with the persisted flag. The second, only when persisted is true, uses the same interval without persisting. The third and fourth run only when the interval is 0 or above one week: the clamped interval, first persisted and then not, each followed by the same "interval had to be changed" message. Only the last exception reaches reportErrorException.

I want to express this as one ordered plan of attempts and a single loop. The clamped interval is computed once. Zero becomes 1, and anything above maxInterval becomes maxInterval. Since the interval is known to be non-negative at that point, interval == 0 ? 1 : Math.min(interval, maxInterval) gives exactly that, and an in-range positive interval stays equal to itself. The plan adds the clamped attempts only when the clamped value differs from the requested one. That is precisely the condition interval == 0 || interval > maxInterval used today. The loop reports the changed-interval message only when the successful attempt's interval differs from the requested one, and reports the last exception under "scheduleJob" when every attempt fails. There is always at least one attempt, so that exception is never null.

Two examples show the behaviour is preserved. With a 10-day interval of 864000000 ms and the boot permission granted, the present code tries (864000000, true), (864000000, false), (604800000, true) and (604800000, false). If the third one succeeds, it reports "Scheduling job succeeded, but interval had to be changed to 604800000". The new plan holds the same four entries in the same order and reports the same text on the same success. With 60000 ms and no permission, both versions make exactly one attempt and, on failure, report it with the "scheduleJob" prefix. For interval 0 with persisted false, both try 0 and then 1, and report the change to 1 if the second attempt succeeds.

Several comments have to follow the code. The file header should say that each path clears the other's pending work. The scheduleJob comment should mention the alarm it now replaces. The scheduleAlarm comment should say that it cancels pending jobs first. The PendingIntent-matching remark moves to createAlarmIntent, where it now belongs. The scheduleService comment gains a sentence about changing forcealm. The comments on clamping and on when the final report happens still hold, and stay next to the code they describe.

A test should pin down the switch scenario. Schedule through the job path, then through the alarm path, and assert that no AppBrainJobService job remains pending while the alarm is set. Then do the reverse and assert that the alarm is gone after the job path runs. A negative interval on either path should leave neither a job nor an alarm. For the cascade, a JobScheduler stub that fails a chosen number of times should reproduce the attempt sequences above, including which intervals and persisted flags were passed and which single message is reported. Finally, a job of some other service in the app must survive every one of these calls.

@@ -2,7 +2,9 @@
  * Static helpers shared across the ad code: background rescheduling through JobScheduler or
  * AlarmManager, pressable and gradient drawables, WebView creation and setup, error and warning
  * reporting to a pluggable logger, and bookkeeping of discarded app alerts. scheduleService picks
- * the scheduler, and scheduleJob retries trySchedule with fallback settings, sending any final
+ * the scheduler; both scheduleAlarm and scheduleJob first clear whatever either mechanism left
+ * pending, so switching between them never leaves two schedules alive. scheduleJob then works
+ * through an ordered list of trySchedule attempts with fallback settings, sending any final
  * failure into reportErrorException. Most helpers reach the shared globalContext through
  * getAppContext, so it must be set before they run. Discarded alert IDs are cached in
  * discardedAlertIds, loaded lazily from preferences and written back by discardAppAlert, which
@@ -222,6 +224,28 @@
     }
 
     /**
+     * Cancels pending jobs of the job service. Only jobs of this service are cancelled, so other
+     * jobs the app scheduled stay pending. Does nothing below API 21, where JobScheduler doesn't
+     * exist, or when the system has no JobScheduler to offer; the alarm path calls this too and
+     * must keep working in that case.
+     */
+    public static void cancelPendingJobs(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            ComponentName service = jobInfo.getService();
+            if (service != null && TextUtils.equals(service.getClassName(), AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /**
      * Schedules one run of the job service and returns the failure instead of throwing, so
      * scheduleJob can retry with other settings; null means success.
      */
@@ -251,21 +275,17 @@
     }
 
     /**
-     * Replaces any pending job of the job service with one due after interval ms; a negative
-     * interval only cancels. A failure is retried without persistence, then with the interval
-     * clamped, and only the last failure is reported.
+     * Replaces any pending job of the job service, and any alarm left by the alarm path, with one
+     * job due after interval ms; a negative interval only cancels both. A failure is retried
+     * without persistence, then with the interval clamped, and only the last failure is reported.
      */
     public static void scheduleJob(long interval) {
         Context context = getAppContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancel pending jobs of this service.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            // Only jobs of this service are cancelled, so other jobs the app scheduled stay
-            // pending.
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        // Clear both mechanisms, so a run left by the alarm path before a switch can't fire as
+        // well.
+        cancelPendingJobs(context);
+        cancelAlarm(context);
 
         if (interval < 0) {
             // Disable scheduling
@@ -275,43 +295,41 @@
         // Does app have the permission for receiving boot complete?
         boolean persisted = AndroidUtils.getPackageManager().checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        Exception exception = trySchedule(jobScheduler, interval, persisted);
-        if (exception == null) {
-            return;
-        }
-        // Persisting needs the boot permission; if scheduling failed with persistence on, the same
-        // interval is tried once more as a non-persisted job.
-        if (persisted) {
-            // Retry without persisting
-            exception = trySchedule(jobScheduler, interval, false);
-            if (exception == null) {
-                return;
-            }
-        }
         // One week in ms: 1000 * 60 * 60 * 24 * 7 = 604800000, which still fits in an int before
         // widening to long.
         final long maxInterval = 1000 * 60 * 60 * 24 * 7;
-        // Delay interval is zero or too long, set something else.
-        if (interval == 0 || interval > maxInterval) {
-            // Zero becomes 1 ms and anything above a week becomes exactly a week; for example a
-            // 10-day interval is retried as 604800000 ms and, on success, reported as changed.
-            if (interval == 0) {
-                interval = 1;
-            } else {
-                interval = maxInterval;
-            }
-            exception = trySchedule(jobScheduler, interval, persisted);
+        // Zero becomes 1 ms and anything above a week becomes exactly a week; for example a
+        // 10-day interval is retried as 604800000 ms and, on success, reported as changed.
+        long clampedInterval = interval == 0 ? 1 : Math.min(interval, maxInterval);
+
+        // Attempts in order: as asked, then without persisting (persisting needs the boot
+        // permission), then the same two with the clamped interval when it differs.
+        long[] attemptIntervals = new long[4];
+        boolean[] attemptPersisted = new boolean[4];
+        int attempts = 0;
+        attemptIntervals[attempts] = interval;
+        attemptPersisted[attempts++] = persisted;
+        if (persisted) {
+            attemptIntervals[attempts] = interval;
+            attemptPersisted[attempts++] = false;
+        }
+        if (clampedInterval != interval) {
+            attemptIntervals[attempts] = clampedInterval;
+            attemptPersisted[attempts++] = persisted;
+            if (persisted) {
+                attemptIntervals[attempts] = clampedInterval;
+                attemptPersisted[attempts++] = false;
+            }
+        }
+
+        Exception exception = null;
+        for (int i = 0; i < attempts; i++) {
+            exception = trySchedule(jobScheduler, attemptIntervals[i], attemptPersisted[i]);
             if (exception == null) {
-                reportErrorMessage("Scheduling job succeeded, but interval had to be changed to " + interval);
+                if (attemptIntervals[i] != interval) {
+                    reportErrorMessage("Scheduling job succeeded, but interval had to be changed to " + attemptIntervals[i]);
+                }
                 return;
-            }
-            if (persisted) {
-                // Also here, retry without persisting
-                exception = trySchedule(jobScheduler, interval, false);
-                if (exception == null) {
-                    reportErrorMessage("Scheduling job succeeded, but interval had to be changed to " + interval);
-                    return;
-                }
             }
         }
         // Reached when every attempt failed, including when the interval was already in range and
@@ -320,14 +338,32 @@
     }
 
     /**
-     * Alarm path: cancel only removes an alarm whose PendingIntent matches, so the same request
-     * code, target and flags are used each time; a negative interval only cancels.
+     * The PendingIntent used both to set and to cancel the alarm. AlarmManager.cancel only removes
+     * an alarm whose PendingIntent matches, so the same request code, target and flags must be
+     * used each time; every caller goes through here.
+     */
+    public static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getService(
+                context, 0, new Intent(context, AppBrainService.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending alarm of the service, if any.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(context));
+    }
+
+    /**
+     * Alarm path: pending jobs of the job service are cancelled first, so a run booked through
+     * JobScheduler before a switch can't fire as well; a negative interval only cancels both.
      */
     public static void scheduleAlarm(long interval) {
         Context context = getAppContext();
-        PendingIntent ttlServiceIntent = PendingIntent.getService(
-                context, 0, new Intent(context, AppBrainService.class),
-                PendingIntent.FLAG_IMMUTABLE);
+        cancelPendingJobs(context);
+        PendingIntent ttlServiceIntent = createAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(ttlServiceIntent);
         if (interval >= 0) {
@@ -338,7 +374,8 @@
 
     public static void scheduleService(long interval) {
         // JobScheduler is used only from API 24 on; older devices, or a forcealm setting equal to
-        // 1, use AlarmManager instead.
+        // 1, use AlarmManager instead. Either path first clears what the other may have left
+        // pending, so changing forcealm between calls never leaves two schedules running.
         boolean useAlarmManager = (Build.VERSION.SDK_INT < 24 || SettingsHolder.settings.getInt("forcealm", 0) == 1);
         if (useAlarmManager) {
             scheduleAlarm(interval);
